The prayer sheet and its speech are not tied together. If a prayer is being read aloud and the user closes the sheet by swiping it down, pressing back or tapping outside it, the reading carries on with nothing on screen. Picking another prayer stacks a second sheet on top of the first, and the old prayer keeps speaking. Leaving the screen does not stop the reading either, and a sheet still open when the activity is destroyed is never closed. Speech should end whenever its prayer sheet goes away or the screen stops being visible, and only one sheet should be open at a time.

Today `onPositionSelected` builds a fresh `BottomSheetDialog` every time a mapped position arrives, fills the title and text, wires cancel, play and stop, and calls `dialog.show()`. Nothing keeps a reference to that dialog once the method returns, and nothing links the dialog's lifetime to the shared `tts` engine. The only ways speech stops are the stop control, the cancel button (whose `RewindClickListener` is given the activity and, from what I know of the program, reads `a.tts`, so it probably stops the engine), and `onDestroy`.

That leaves several real gaps. A bottom sheet can be dismissed without touching cancel: swiping it down, the back key, or a touch outside it. In all of those the dialog goes away but `tts` keeps reading the `content` text it was given. Second, the list stays tappable behind the sheet in the ordinary case, so selecting position 2 and then position 5 produces two dialogs: the anthony3 sheet stays underneath the anthony6 sheet, and if anthony3 was playing it keeps playing. Third, when the user leaves the screen the engine keeps talking, because there is no `onStop`. Fourth, `onDestroy` shuts the engine down but leaves any showing sheet attached to a window whose activity is gone, which the platform reports as a leaked window.

The fix I want is to make the activity own the sheet. I keep the one currently on screen in a field, `prayerSheet`, set just before `dialog.show()`. Every dialog gets an `OnDismissListener` that stops `tts` and clears the field, so every way of closing the sheet, including cancel, ends the reading. Stopping twice on the cancel path is harmless; `TextToSpeech.stop` on an idle engine does nothing useful but does no damage.

For the replacement case I add a small private helper, `closePrayerSheet`, and call it at the top of the mapped branch in `onPositionSelected`, before the new dialog is built. It stops `tts` directly, takes the current sheet out of the field, removes that sheet's dismiss listener and dismisses it. Removing the listener first matters: `Dialog.dismiss` delivers its dismiss callback later through the main looper, not synchronously. If the old listener were left in place it would run after the new sheet had been stored and could stop speech or clear the field at the wrong moment. With the listener detached and the stop done inline, the old sheet disappears quietly and the new one starts clean.

The same asynchrony is why the listener I attach still compares `prayerSheet == dialog` before nulling the field. On the normal user-dismiss path the field does hold that dialog, so it is cleared; if for any reason a newer sheet has already been stored by the time the message is delivered, the newer one is left alone. The check costs nothing and removes an ordering assumption. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because this code wires its listeners as classes, not lambdas, and `dialog` becomes `final` so the inner class can capture it. That needs `android.content.DialogInterface` imported.

`onDestroy` calls `closePrayerSheet()` first, before the existing stop and shutdown. That order is deliberate: the helper detaches the dismiss listener, so no deferred callback reaches an engine that `shutdown()` has already released, and the sheet is gone before the activity's window is. The existing `tts.stop()` then runs on an already stopped engine, which is fine, and the comment about it stays true. The adapter clearing is untouched.

For leaving the screen I override `onStop` and stop `tts` before calling `super.onStop()`. I considered closing the whole sheet there too, but that would throw away what the user was reading whenever they glance at a notification; stopping speech is enough, and the sheet is still there with its play control on return. The method is declared `public final` like the other lifecycle overrides, which widening from the superclass allows. If `tts` is still null (stop before create is not a real path, but the field is public) the guard skips it, and stopping before `onInit` has run just returns an error code from the engine.

I considered handling replacement by simply refusing to open a second sheet while one is showing. That would make the second tap do nothing visible, which is worse than swapping in the prayer the user just chose. I also considered stopping speech in the play listener before it speaks, but that lives in another class and would not cover swipe or back dismissal at all, which is the main hole.

Unmapped positions behave as before. `closePrayerSheet` is only called inside the `num != null` branch, so position 13 or -1 still does nothing: no sheet is built, and an already open sheet and its speech are left alone. The case where the title or content view is missing is also unchanged: the dismiss listener is attached before that check, the field is set and the empty sheet is still shown, and dismissing it stops an engine that was never started, which is harmless.

Concretely, with the present lines: select position 2, press play, then swipe the sheet away. The screen shows only the list while anthony3_data keeps being read. Select 2 then 5 and there are two dialogs, with the anthony3 text possibly still speaking under the anthony6 sheet. With the new lines the swipe fires the dismiss listener, `tts.stop()` runs and `prayerSheet` becomes null. Selecting 5 while the anthony3 sheet is open first stops speech and dismisses that sheet, then shows anthony6 as the only dialog, held in `prayerSheet`.

Callers are unaffected in what they read: the speak, stop and cancel listeners all pull `activity.tts`, which is still the same engine created in `onCreate`, and the adapter setup runnable still finds `items`, `adapter` and `recyclerView` as before. The new field is public only to match the surrounding fields; nothing outside depends on it. The header comment gets a sentence on the one-sheet rule and on speech ending with the sheet or the screen, and its description of `onDestroy` is updated.

A test should open position 1, press play, dismiss the latest dialog, idle the main looper and assert the shadow engine reports stopped. Another should select 1 then 2 and check that the first dialog is no longer showing and the latest shows the anthony3 title. A third should destroy the activity with a sheet open and assert the dialog is not showing, and one should drive the activity to stopped after play and assert the engine is stopped. The existing checks on the last spoken text after play should still hold, since playing is not changed.

@@ -4,11 +4,14 @@
  * play and stop controls. The constructor fills prayerStrings before any lifecycle callback can
  * run. onCreate creates the TextToSpeech engine, whose onInit sets UK English once it is ready,
  * and hands the activity to a ScreenTaskRunnable on a single-thread executor. The speak and stop
- * listeners are given the activity along with the views they act on. onDestroy stops and shuts
- * down the engine and clears the adapter's filteredItems.
+ * listeners are given the activity along with the views they act on. Only one sheet is kept open;
+ * selecting another prayer replaces it, and closing a sheet in any way stops its speech, as does
+ * leaving the screen. onDestroy closes any open sheet, stops and shuts down the engine and clears
+ * the adapter's filteredItems.
  */
 package com.smart.catholic.stanthony;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     public TextToSpeech tts;
     // List position -> {prayer text, prayer title} string resources
     public final HashMap<Integer, Integer[]> prayerStrings = new HashMap<>();
+    // The prayer sheet currently on screen, or null when none is showing
+    public BottomSheetDialog prayerSheet;
 
     /**
      * The map is filled in the constructor, so it is complete as soon as the activity object
@@ -73,8 +78,26 @@
         // and text. An unmapped position gives null, and no sheet is built or shown.
         Integer[] num = (Integer[]) prayerStrings.get(Integer.valueOf(i));
         if (num != null) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded);
+            // Only one prayer sheet is on screen at a time. Any speech from the previous prayer
+            // is stopped and its sheet closed before the new one is built.
+            closePrayerSheet();
+            final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded);
             dialog.setContentView(R.layout.bottom_sheet);
+            // However the sheet goes away (cancel, back, swipe or a touch outside), the prayer
+            // that was being read out stops with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (tts != null) {
+                        tts.stop();
+                    }
+                    // The dismiss callback arrives later through the main looper; a newer sheet
+                    // that is already current by then is left in place.
+                    if (prayerSheet == dialog) {
+                        prayerSheet = null;
+                    }
+                }
+            });
             TextView title = dialog.findViewById(R.id.prayerName);
             TextView content = dialog.findViewById(R.id.prayerDescription);
             // The text and buttons are set only when both text views exist. Otherwise the sheet is
@@ -92,6 +115,7 @@
                 }
             }
             // This runs whenever the position has a mapping, even if the views were not found.
+            prayerSheet = dialog;
             dialog.show();
         }
     }
@@ -111,7 +135,20 @@
     }
 
     @Override
+    public final void onStop() {
+        // Once the screen is no longer visible the prayer stops being read out. The sheet itself
+        // stays, so the prayer can be played again on return.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone, so it is
+        // closed first, without its dismiss callback reaching the engine about to shut down.
+        closePrayerSheet();
         // stop ends any speech in progress before shutdown releases the engine.
         if (tts != null) {
             tts.stop();
@@ -131,4 +168,21 @@
             tts.setLanguage(Locale.UK);
         }
     }
+
+    /**
+     * Stops any speech and closes the prayer sheet on screen, if there is one. The sheet's
+     * dismiss listener is removed first, because its callback would only arrive later, after a
+     * newer sheet has been stored or the engine has been shut down.
+     */
+    private void closePrayerSheet() {
+        if (tts != null) {
+            tts.stop();
+        }
+        BottomSheetDialog sheet = prayerSheet;
+        prayerSheet = null;
+        if (sheet != null) {
+            sheet.setOnDismissListener(null);
+            sheet.dismiss();
+        }
+    }
 }
